The wizard contains a timed sequence that imitates an appliance being commissioned, but nothing ever starts it. Trying the progress, done, failed and wrong-password screens therefore needs a real appliance and network. I want an opt-in simulated run, switched on by a boolean intent extra "simulateCommissioning". When it is on, the wizard should be able to reach the start page and play the steps on the progress page without a server token or an appliance connection. A second extra, "simulatedErrorCode", should make the run end in failure with that code. Normal runs must behave exactly as they do now.

The activity already has a `messageHandler` whose callback walks a fake sequence. Message 0 calls `onRosterRefreshed` and queues 1 after 10000 ms. Message 1 calls `onApplianceFound` and queues 2. Message 2 calls `onCommissioningFailed(999, "TESTING")`. Nothing in the class posts message 0, so the sequence is dead code. The only way to see the progress steps and the result pages is a real commissioning run through `CommissioningController`. That makes layout work and demos on the later pages slow and dependent on hardware.

I want this to be an option the launching intent turns on, not a code change someone has to make and then revert. I read two extras in `onCreate`, next to the existing `productType` extra and before the pages and adapter are built. The boolean `simulateCommissioning` defaults to false. The int `simulatedErrorCode` defaults to -1. I keep both in private fields and name the extra keys and message codes with constants. Callers who launch the activity need the key strings, so those two constants are public. The message `what` values and the 10000 ms delay become private constants, which gives the handler readable names.

The trigger is the Next button on the "start_commissioning" page. Today `onClickNextButton` calls `controller.startCommissioning()` there, clears the password field and returns without moving the pager. In simulation mode I call a new private helper instead. The helper first drops any messages still pending from an earlier run, so a second start never interleaves two sequences. It then looks up the "commissioning" page. If the page set has no such page, it returns, because `onRosterRefreshed` and `onApplianceFound` would otherwise call `getPage(-1)` and cast the result. Otherwise it moves the pager there without animation and posts message 0 after the step delay. The password is still cleared in both modes, as before. The comment that says this branch stays on the page is no longer true in every case, so I rewrite it.

I jump to the progress page myself because the real flow gets there only later. It goes through the network list and the password screen, then `onActivityResult` or the open-network popup moves the pager to "commissioning" and calls `chooseNetwork`. A simulation has no networks to list, so the shortest honest path is straight to the page whose steps it fills in. `setCurrentItem` dispatches the page-selected callback, and `onPageChanged` resets the steps on "commissioning", so each simulated run starts from an empty progress page.

For the final message I keep the failure path and add a success path. If `simulatedErrorCode` is zero or greater, message 2 calls `onCommissioningFailed(code, "TESTING")`. That already waits 1000 ms and then shows "wrong_password" for 900 and "failed" for anything else. Otherwise it calls `onDeviceConnected`, which shows step three and moves to "done" a second later. The old hard-wired 999 failure becomes one choice among many. Since nothing posts these messages today, no current flow changes because of this. A successful run as the default is more useful for a demo, and a failure is one extra away.

An alternative is to keep the handler unused and fake the controller instead, for example a controller subclass that replays listener callbacks. That would touch several files and duplicate what the handler already does with the activity's own listener methods. The handler is clearly meant for this, so I build on it.

The run must also get past the two gates before the start page. `requestProvisioningToken` disables Next on the welcome page and enables it only after a token is stored. A 401 sends the user to the welcome activity and finishes this one. A simulation needs no server, so in simulation mode the method enables Next and returns before any request. It is called both from `onPageChanged` and from `onResume` on the welcome page, so one guard covers both. I replace its leading comment so it no longer claims Next always waits for a token.

The second gate is the start page. In `onPageChanged` that page calls `controller.refreshNetworkStatus()`. Next on it follows `onNetworkConnectionChanged`, which calls `setNextButtonEnable(connected)`. In simulation mode I enable Next directly on page selection and skip the status refresh. The controller still has its network receiver registered in `onResume`, so connection changes can still arrive. I therefore change `onNetworkConnectionChanged` to enable the button when `connected || this.simulationMode`. The `useConnectedNetwork` call stays under `connected` only, so a simulation never binds the process to a network. The method's comment about the start page stays true for connected changes. I also correct the comment at the top of `onPageChanged` about what the start page does.

Lifetime matters because the handler's callback is an inner class that refers to the activity. A run that is still pending when the activity is destroyed would call `runOnUiThread` and pager methods on a dead activity. It would also keep the activity alive for up to about 30 seconds. `onDestroy` therefore removes all callbacks and messages from `messageHandler` before disconnecting the controller. I leave `onPause` alone. A paused activity can still update its views when it comes back, and the real controller callbacks are not stopped on pause either.

Take a launch with `simulateCommissioning` true and no error code. The welcome page shows Next enabled and makes no token request. On the start page Next is enabled at once. Tapping it moves to the progress page with its steps reset. Step one appears at 10 s, step two at 20 s and step three at 30 s, and the pager reaches "done" at about 31 s. Tapping Next on "done" opens the dashboard and finishes, as it already does. With `simulatedErrorCode` 900 steps one and two run the same way, but step three never appears, and at about 31 s the pager shows "wrong_password". Next there clears the controller password and shows the password page with its error.

Under the present lines, the same launch ignores both extras. The welcome page waits for a token. The start page waits for a real appliance connection. Next calls `controller.startCommissioning()`, and message 0 is never posted.

Without the extras, every new branch is skipped. `simulationMode` is false, so the token is requested, the network status is refreshed, Next follows `connected`, and `startCommissioning` runs as before. The only unconditional addition is the `removeCallbacksAndMessages(null)` in `onDestroy`, which does nothing when no message is queued. The Robolectric test builds the activity from a plain intent, so it keeps today's behaviour.

A test should launch with the boolean extra and a welcome page, and check that Next is enabled without any token call. It should then move to the start page, click Next, and assert the pager index equals the "commissioning" page. Advancing the main looper by 10 s, 20 s and 30 s should show steps one to three and then "done". A second case with `simulatedErrorCode` 900 should land on "wrong_password", and one with 5 should land on "failed". Another case should destroy the activity mid-run and check that advancing the looper has no effect.

@@ -59,6 +59,14 @@
 public class CommissioningActivity extends AppCompatActivity implements CommissioningListener, CommissioningView.OnCommissioningButtonListener {
    private static final Class activityClass = CommissioningActivity.class;
    private static final String waterHeaterType;
+   // Intent extras that run the wizard against a simulated appliance instead of the controller.
+   // simulatedErrorCode makes the simulated run fail with that code; without it the run succeeds.
+   public static final String EXTRA_SIMULATE_COMMISSIONING = "simulateCommissioning";
+   public static final String EXTRA_SIMULATED_ERROR_CODE = "simulatedErrorCode";
+   private static final int SIMULATED_ROSTER_REFRESHED = 0;
+   private static final int SIMULATED_APPLIANCE_FOUND = 1;
+   private static final int SIMULATED_RESULT = 2;
+   private static final long SIMULATED_STEP_DELAY = 10000L;
    private PopupForWaiting waitingPopup;
    private CommissioningPageAdapter pageAdapter;
    private CommissioningController controller;
@@ -69,24 +77,40 @@
     */
    private final ArrayList networkList = new ArrayList<>();
    private PopupForWaiting modelValidationPopup;
+   /**
+    * Read from the simulateCommissioning extra in onCreate. When set, the start page runs the
+    * messageHandler sequence instead of the controller's commissioning.
+    */
+   private boolean simulationMode;
+   /**
+    * Read from the simulatedErrorCode extra in onCreate. A value of zero or more makes the last
+    * simulated step fail with that code; the default -1 makes it succeed.
+    */
+   private int simulatedErrorCode = -1;
    @BindView(R.id.title_text)
    TextView titleView;
    @BindView(R.id.view_pager)
    BlockableViewPager viewPager;
-   // Steps through a simulated commissioning sequence, one message every 10 seconds.
+   // Steps through a simulated commissioning sequence, one message every SIMULATED_STEP_DELAY
+   // milliseconds. It only runs when the simulateCommissioning extra is set, and the last step
+   // succeeds unless a simulated error code was requested.
    private Handler messageHandler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
          int what = message.what;
    
-         if(what == 0) {
+         if(what == SIMULATED_ROSTER_REFRESHED) {
             CommissioningActivity.this.onRosterRefreshed();
-            CommissioningActivity.this.messageHandler.sendEmptyMessageDelayed(1, 10000L);
-         } else if(what == 1) {
+            CommissioningActivity.this.messageHandler.sendEmptyMessageDelayed(SIMULATED_APPLIANCE_FOUND, SIMULATED_STEP_DELAY);
+         } else if(what == SIMULATED_APPLIANCE_FOUND) {
             CommissioningActivity.this.onApplianceFound();
-            CommissioningActivity.this.messageHandler.sendEmptyMessageDelayed(2, 10000L);
-         } else if(what == 2) {
-            CommissioningActivity.this.onCommissioningFailed(999, "TESTING");
+            CommissioningActivity.this.messageHandler.sendEmptyMessageDelayed(SIMULATED_RESULT, SIMULATED_STEP_DELAY);
+         } else if(what == SIMULATED_RESULT) {
+            if(CommissioningActivity.this.simulatedErrorCode >= 0) {
+               CommissioningActivity.this.onCommissioningFailed(CommissioningActivity.this.simulatedErrorCode, "TESTING");
+            } else {
+               CommissioningActivity.this.onDeviceConnected();
+            }
          }
    
          // Returning false means the Handler still runs its own handleMessage after this callback.
@@ -105,6 +129,22 @@
       this.startActivityForResult(intent, 1024);
    }
    
+   /**
+    * Runs the wizard against a simulated appliance: jumps to the progress page and posts the first
+    * step of the messageHandler sequence. Steps still pending from an earlier run are dropped first,
+    * and nothing starts when the page set has no progress page.
+    */
+   private void startSimulatedCommissioning() {
+      this.messageHandler.removeCallbacksAndMessages(null);
+      int commissioningIndex = this.pageAdapter.findPageIndexByTag("commissioning");
+      if(commissioningIndex == -1) {
+         return;
+      }
+
+      this.viewPager.setCurrentItem(commissioningIndex, false);
+      this.messageHandler.sendEmptyMessageDelayed(SIMULATED_ROSTER_REFRESHED, SIMULATED_STEP_DELAY);
+   }
+
    private void validateModelNumber(String modelNumber) {
       // The popup is created on the first validation and reused after that.
       if(this.modelValidationPopup == null) {
@@ -163,8 +203,14 @@
    }
    
    private void requestProvisioningToken(final CommissioningView view) {
-      // Next stays disabled until a token is stored, so a failed request with an unhandled code
-      // leaves the welcome page unable to advance.
+      // A simulated run talks to no server, so no token is requested and Next is enabled at once.
+      if(this.simulationMode) {
+         view.setNextButtonEnable(true);
+         return;
+      }
+
+      // Otherwise Next stays disabled until a token is stored, so a failed request with an
+      // unhandled code leaves the welcome page unable to advance.
       view.setNextButtonEnable(false);
       this.controller.fetchProvisioningToken().subscribe(new Observer<Object>() {
          @Override
@@ -297,9 +343,14 @@
          if(!tag.equals("wrong_password") && !tag.equals("flashing")) {
             if(!tag.equals("password")) {
                if(tag.equals("start_commissioning")) {
-                  // Stays on this page; later progress comes through the controller callbacks. The
-                  // password field is cleared once commissioning starts.
-                  this.controller.startCommissioning();
+                  // Stays on this page; later progress comes through the controller callbacks. A
+                  // simulated run instead jumps to the progress page and plays the messageHandler
+                  // sequence. The password field is cleared once commissioning starts.
+                  if(this.simulationMode) {
+                     this.startSimulatedCommissioning();
+                  } else {
+                     this.controller.startCommissioning();
+                  }
                   this.pageAdapter.getPasswordView().clearPassword();
                   return;
                }
@@ -411,8 +462,8 @@
    @OnPageChange({R.id.view_pager})
    void onPageChanged(int position) {
       // Called for each selected page through the binding's listener. Welcome requests a token,
-      // the start page refreshes network status, and the progress page resets its steps so a retry
-      // starts from none.
+      // the start page refreshes network status (a simulated run just enables Next), and the
+      // progress page resets its steps so a retry starts from none.
       this.titleView.setText(this.pageAdapter.getPageTitle(position));
       CommissioningView page = this.pageAdapter.getPage(position);
       
@@ -420,7 +471,12 @@
          if ("welcome".equals(page.getTag())) {
             this.requestProvisioningToken(page);
          } else if ("start_commissioning".equals(page.getTag())) {
-            this.controller.refreshNetworkStatus();
+            // A simulated run needs no appliance network, so Next is enabled straight away.
+            if (this.simulationMode) {
+               page.setNextButtonEnable(true);
+            } else {
+               this.controller.refreshNetworkStatus();
+            }
          } else if ("commissioning".equals(page.getTag())) {
             ((CommissioningProgressView)page).resetSteps();
          }
@@ -463,7 +519,8 @@
       // to the connected network.
       CommissioningView startView = (CommissioningView)this.viewPager.findViewWithTag("start_commissioning");
       if(startView != null) {
-         startView.setNextButtonEnable(connected);
+         // A simulated run keeps Next enabled even when the appliance network is not connected.
+         startView.setNextButtonEnable(connected || this.simulationMode);
          if(connected) {
             NetworkUtil.useConnectedNetwork(this);
          }
@@ -647,6 +704,9 @@
       super.onCreate(savedInstanceState);
       ButterKnife.bind(this);
       String productType = this.getIntent().getStringExtra("productType");
+      // A simulated run replaces the controller's commissioning with the timed message sequence.
+      this.simulationMode = this.getIntent().getBooleanExtra(EXTRA_SIMULATE_COMMISSIONING, false);
+      this.simulatedErrorCode = this.getIntent().getIntExtra(EXTRA_SIMULATED_ERROR_CODE, -1);
       this.viewPager.block();
       ArrayList pages = CommissioningPageBuilder.create(this).setButtonListener(this).getPagesForAppliance(productType);
       this.pageAdapter = new CommissioningPageAdapter(this, pages);
@@ -659,6 +719,8 @@
 
    @Override
    protected void onDestroy() {
+      // Pending simulated steps would otherwise fire into a destroyed activity.
+      this.messageHandler.removeCallbacksAndMessages(null);
       CommissioningController commissioningController = this.controller;
       // The controller is disconnected only when onCreate got far enough to create it.
       if(commissioningController != null) {
